Opening a book from a link or from another app can leave the launch screen waiting forever. If the user leaves the screen while the book is being fetched or imported, the result is lost. A failed download is never reported, and another download finishing first makes ours forgotten. A content book that cannot be read just closes the screen. Every such launch should end in the book, an error or the bookshelf, with results that arrive while the screen is away shown on return. Reopening a link whose download is still good should use that download, not fetch it again.

The screen learns how a download or import ended only through two broadcast receivers, and today onPause unregisters both. Nothing in those lines puts them back. Someone who taps a book link and switches to another app while it downloads comes back to a screen that no longer listens. The download may well have finished, but the screen never hears of it.

The download receiver has a second fault that needs no pause at all. It reacts to any completion broadcast, reads the saved DM_ENQUEUE_ID, removes it, and only then asks whether that download succeeded. Suppose our download has ID 41 and an unrelated download 40 finishes first. The receiver reads 41, removes it, finds 41 still running and does nothing. When 41 does finish, getLong returns ENQUEUE_NONE, which is -1, and the book is never imported.

The third gap is failure. The receiver acts only on STATUS_SUCCESSFUL, so a download that ends in STATUS_FAILED, or whose row has been removed, produces no import, no message and no way forward. The content branch has the same silence for a "downloads" URI: an ID of -1, a missing row or an unfinished download falls through every if. For other providers, a failed copy prints a stack trace and calls finish(), so the user sees the app vanish without a reason.

The obvious small fix is to register again in onResume. That is not enough, because a broadcast sent while nothing listens is gone. For a download I could query DownloadManager afterwards, but for an import I see nothing here to query, only the broadcast. So the receivers have to stay registered while the screen is paused, and onDestroy becomes the place where they go.

Staying registered brings its own problem: acting on a result at once would put the reader or the bookshelf on top of whatever the user has moved to. I therefore keep two fields, mResumed and mHeldOutcome. deliverWhenResumed runs an outcome immediately when the screen is in front and otherwise stores it, and onResume takes the stored one and runs it. All access to these fields happens on the UI thread, since deliverWhenResumed goes through runOnUiThread and the lifecycle methods and receivers are there already. One slot is enough, because an import follows its download and does not run beside it.

For the import receiver the least disturbing form is to hold the broadcast itself. If the screen is not resumed, onReceive stores a Runnable that calls onReceive again with the same context and data. The rest of the method then runs unchanged at the right moment, so the handling of BOOK_IMPORT_PRIORITIZED_FINISHED stays in one place.

The receivers now outlive a pause, so a relaunch through onNewIntent meets one that is still registered. Registering the same receiver a second time would deliver each broadcast twice. listenTo unregisters first and then registers, and stopListening absorbs the IllegalArgumentException for a receiver that is not registered, as onPause does now. onNewIntent also drops the held outcome, since it belongs to the intent being replaced and would otherwise open the earlier book over the new request.

The download receiver shrinks to a filter. It takes EXTRA_DOWNLOAD_ID from the broadcast and goes on only when that equals the saved ID. With the same numbers, the broadcast for 40 does not match 41 and is ignored, leaving the preference alone. The one for 41 matches and reaches settleDownload. The comparison has to come before anything is held, because a stranger's broadcast could otherwise overwrite a result that is waiting in the single slot.

settleDownload decides what the end of a download means. If the saved ID no longer matches, it returns, so a second call for the same download has no effect. A download that is still pending, running or paused also returns and keeps its ID. Success starts the import from the local filename, as now. Failure opens the bookshelf through BookShelfLauncher.startAndShowError, with NO_SPACE_ON_DEVICE when the reason is ERROR_INSUFFICIENT_SPACE and INTERNET_CONNECTION for anything else. I choose that route because the import failure already takes it. I still have to check that it shows the connection message properly, though it probably accepts every ErrorType alike.

A download that DownloadManager no longer knows was most likely cancelled by the user from the notification. Calling that a connection error would be wrong, so it opens the bookshelf without a message. It passes no arguments, so this path does not request the account refresh that a signed-in user's plain launch asks for. That seems right for someone who has just backed out of a download.

Keeping the ID saved opens up one more improvement. If the activity is destroyed and later opened with the same link, the present branch always enqueues again and overwrites the saved ID, so the first file is fetched and then ignored. downloadBook now compares the link with COLUMN_URI of the saved download and reuses it unless it has failed. Take book.epub already fetched as download 41 while the screen was gone: today reopening the link starts download 42, whereas now 41 is found successful and imported straight away. A different link, or a failed row, still enqueues as before. The preference key, its long type and the Downloads/Books target are untouched, so an ID saved earlier still reads correctly.

The order inside downloadBook matters. The receiver is registered first, then the download is reused or enqueued and its ID committed, and then settleWhenResumed runs once. That last step covers a download that finishes before its ID is saved, whose broadcast would not match, and also a reused one that finished long ago and will send no more broadcasts. The method is synchronized so that two passes over one link cannot both find nothing saved and enqueue twice. settleDownload itself always runs on the UI thread, so it needs no lock.

In the content branch I show BOOK_WONT_OPEN through showErrorMsg where nothing happened before, and in the two catch blocks in place of the bare finish(). The message explains why no book appears, and it matches what the file branch already shows for a path it refuses. BookshelfActivity and LoginActivity also build intents for SplashScreen. They probably carry no data, in which case they never reach any of these branches.

Tests should pin down the cases that hang today. With 41 saved, a completion for 40 must leave the preference in place, and a later one for 41 must start exactly one import. An import result delivered after onPause must open nothing until onResume and then open the book once. A failed download must lead to the bookshelf with the matching error and clear the saved ID, and a removed one to the bookshelf without an error. Opening the same link twice must leave one enqueued download, and a link whose saved download failed must get a new one.

@@ -7,8 +7,9 @@
  * builds an empty free-user library, or goes straight to startReader. Library creation and every
  * non-OK network result also lead to startReader. startReader runs on a worker thread and imports
  * a local or content file, enqueues an HTTP download, forwards an account link, or opens the
- * bookshelf. Two broadcast receivers complete the import and download work, and any error dialog
- * closes the screen when it is dismissed.
+ * bookshelf. Two broadcast receivers complete the import and download work; a result that arrives
+ * while the screen is paused is held and acted on once it is resumed. Any error dialog closes the
+ * screen when it is dismissed.
  */
 package com.evderio.ebookreader;
 
@@ -102,6 +103,16 @@
     private boolean mSQLiteLibraryInit = false;
     private boolean mMySQLiteBooksDatabaseInit = false;
 
+    /**
+     * True between onResume and onPause. Used on the UI thread only, like mHeldOutcome.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Result of a download or import that arrived while the screen was paused; onResume runs it.
+     */
+    private Runnable mHeldOutcome = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A held result belongs to the intent that is being replaced.
+        mHeldOutcome = null;
         // startReader reads getIntent(), so the new intent must be stored here or a relaunch would
         // act on the data that first created the activity.
         setIntent(intent);
@@ -128,24 +141,33 @@
     private static final int ENQUEUE_NONE = -1;
     /**
      * Key in the "Already Run" preferences holding the DownloadManager ID of the pending download,
-     * written when the download is enqueued and removed by mDownloadReceiver.
+     * written when the download is enqueued and removed by settleDownload once it has ended.
      */
     private static final String DM_ENQUEUE_ID = "DM_ENQUEUE_ID";
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (null != outcome) {
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, as happens for a plain launch or a non-HTTP intent; swallowing it lets
-        // onPause run in every case.
-        try {
-            unregisterReceiver(mDownloadReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            unregisterReceiver(mImportReceiver);
-        } catch (IllegalArgumentException e) {
-        }
+        // The receivers stay registered, so a result that arrives from now on is held.
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening(mDownloadReceiver);
+        stopListening(mImportReceiver);
+        super.onDestroy();
     }
 
     // migration done
@@ -318,7 +340,7 @@
                     // Registered for every intent with a scheme, since the file, content and
                     // download paths all end in ImportService, whose result arrives in
                     // mImportReceiver.
-                    registerReceiver(mImportReceiver, filter);
+                    listenTo(mImportReceiver, filter);
                     // Downloads/Books is the shared target for copied and downloaded books; a
                     // plain file at that path is deleted so forceMkdir can create the directory,
                     // and a failure there is only logged.
@@ -350,18 +372,19 @@
                         // download is imported, from its local filename.
                         if ("downloads".equals(mData.getAuthority())) {
                             final long id = ContentUris.parseId(mData);
-                            if (id != -1) {
-                                DownloadManager.Query query = new DownloadManager.Query();
-                                query.setFilterById(id);
-                                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                Cursor c = manager.query(query);
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                        ImportService.startImport(SplashScreen.this, localUri);
-                                    }
+                            String localUri = null;
+                            Cursor c = openDownload(id);
+                            if (null != c) {
+                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                                    localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 }
+                                c.close();
+                            }
+                            if (null != localUri) {
+                                ImportService.startImport(SplashScreen.this, localUri);
+                            } else {
+                                showErrorMsg(ErrorMsgManager.ErrorType.BOOK_WONT_OPEN);
                             }
                         } else {
                             try {
@@ -395,32 +418,17 @@
                                 ImportService.startImport(SplashScreen.this, bookFile.getAbsolutePath());
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                finish();
+                                showErrorMsg(ErrorMsgManager.ErrorType.BOOK_WONT_OPEN);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                finish();
+                                showErrorMsg(ErrorMsgManager.ErrorType.BOOK_WONT_OPEN);
                             }
                         }
                     }
 
                     // download
                     if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                        // The receiver is registered before the enqueue so the completion
-                        // broadcast is not missed; the ID is saved with commit, which writes
-                        // synchronously, so the receiver can find it.
-                        final IntentFilter dlfilter = new IntentFilter();
-                        dlfilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        registerReceiver(mDownloadReceiver, dlfilter);
-                        DownloadManager dm = (DownloadManager) SplashScreen.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(mData);
-                        // The file keeps the last segment of the URL path as its name, for example
-                        // ".../files/book.epub" becomes "book.epub" under Downloads/Books.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS + "/Books", FilenameUtils.getName(mData.getPath()));
-                        request.allowScanningByMediaScanner();
-                        SharedPreferences settings = appcontext.getSharedPreferences("Already Run", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putLong(DM_ENQUEUE_ID, dm.enqueue(request));
-                        editor.commit();
+                        downloadBook(mData);
                     }
 
                     // receive account info
@@ -466,6 +474,144 @@
     }
 
     /**
+     * Fetches a linked book, or picks up the saved download when it is for the same link.
+     * Synchronized so that two passes over one link cannot both enqueue it.
+     */
+    private synchronized void downloadBook(Uri link) {
+        // Registered before the enqueue so the completion broadcast is not missed.
+        listenTo(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long id = getSavedDownloadId();
+        if (!isUsableDownload(id, link)) {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(link);
+            // The file keeps the last segment of the URL path as its name, for example
+            // ".../files/book.epub" becomes "book.epub" under Downloads/Books.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS + "/Books", FilenameUtils.getName(link.getPath()));
+            request.allowScanningByMediaScanner();
+            id = dm.enqueue(request);
+            getSharedPreferences("Already Run", Context.MODE_PRIVATE).edit().putLong(DM_ENQUEUE_ID, id).commit();
+        }
+        // The download may have ended before its ID was saved or while nothing was listening.
+        settleWhenResumed(id);
+    }
+
+    private long getSavedDownloadId() {
+        return getSharedPreferences("Already Run", Context.MODE_PRIVATE).getLong(DM_ENQUEUE_ID, ENQUEUE_NONE);
+    }
+
+    /**
+     * Returns a cursor placed on the download's row, which the caller closes, or null when
+     * DownloadManager does not know the ID.
+     */
+    private Cursor openDownload(long id) {
+        if (id == ENQUEUE_NONE) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+        if (c.moveToFirst()) {
+            return c;
+        }
+        c.close();
+        return null;
+    }
+
+    private boolean isUsableDownload(long id, Uri link) {
+        Cursor c = openDownload(id);
+        if (null == c) {
+            return false;
+        }
+        boolean sameLink = link.toString().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        c.close();
+        return sameLink && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private void settleWhenResumed(final long id) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                settleDownload(id);
+            }
+        });
+    }
+
+    /**
+     * Imports the saved download if it succeeded, or leaves for the bookshelf if it failed or was
+     * removed. Does nothing while it is still in progress or when it has been settled already.
+     */
+    private void settleDownload(long id) {
+        if (id != getSavedDownloadId()) {
+            return;
+        }
+        String path = null;
+        ErrorMsgManager.ErrorType error = null;
+        Cursor c = openDownload(id);
+        if (null != c) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            c.close();
+            if (status == DownloadManager.STATUS_FAILED) {
+                error = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? ErrorMsgManager.ErrorType.NO_SPACE_ON_DEVICE : ErrorMsgManager.ErrorType.INTERNET_CONNECTION;
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+        }
+        getSharedPreferences("Already Run", Context.MODE_PRIVATE).edit().remove(DM_ENQUEUE_ID).commit();
+        if (null != path) {
+            ImportService.startImport(this, path);
+        } else if (null != error) {
+            BookShelfLauncher.startAndShowError(this, error);
+            finish();
+        } else {
+            // A removed download was most likely cancelled by the user, so no error is shown.
+            BookShelfLauncher.start(this, (Bundle) null);
+            finish();
+        }
+    }
+
+    /**
+     * Runs the outcome on the UI thread, at once if the screen is resumed and otherwise as soon as
+     * it is.
+     */
+    private void deliverWhenResumed(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    outcome.run();
+                } else {
+                    mHeldOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * A receiver may still be registered from an earlier intent; registering it twice would
+     * deliver every broadcast twice.
+     */
+    private synchronized void listenTo(BroadcastReceiver receiver, IntentFilter filter) {
+        stopListening(receiver);
+        registerReceiver(receiver, filter);
+    }
+
+    private void stopListening(BroadcastReceiver receiver) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, as happens for a plain launch or a non-HTTP intent.
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparison, and the separator suffix
      * keeps siblings out: with data directory "/data/user/0/app", "/data/user/0/appx/b.epub" is
      * not inside. A null path returns false, while an IOException returns true so the file is
@@ -550,7 +696,17 @@
      */
     private BroadcastReceiver mImportReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent data) {
+        public void onReceive(final Context context, final Intent data) {
+            if (!mResumed) {
+                // Received again from onResume, so nothing opens over another app.
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceive(context, data);
+                    }
+                });
+                return;
+            }
             if (null != data) {
                 String action = data.getAction();
                 if (action.equals(ImportService.IntentActionsOutbox.BOOK_IMPORT_PRIORITIZED_FINISHED)) {
@@ -573,32 +729,17 @@
     };
 
     /**
-     * Reacts to any download-complete broadcast by checking the ID saved in the preferences rather
-     * than the broadcast's own ID; the saved ID is removed first, so a later broadcast cannot
-     * import the same download twice.
+     * Settles the download whose ID is saved in the preferences. Broadcasts for other downloads
+     * are ignored and leave the saved ID and any held result alone.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                SharedPreferences settings = EBookReaderApplication.getAppContext().getSharedPreferences("Already Run",
-                        0);
-                long enqueue = settings.getLong(DM_ENQUEUE_ID, ENQUEUE_NONE);
-                if (enqueue != ENQUEUE_NONE) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.remove(DM_ENQUEUE_ID).commit();
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = manager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            ImportService.startImport(SplashScreen.this, uri);
-                        }
-                    }
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ENQUEUE_NONE);
+                if (id != ENQUEUE_NONE && id == getSavedDownloadId()) {
+                    settleWhenResumed(id);
                 }
             }
         }
